When a campaign has no task entries, the tasks screen builds an empty list and shows a blank page, with nothing to tell the user there is nothing to see. It should show the same empty placeholder that a failed load shows.

Today the success callback of GetDateTasks passes whatever list it receives straight to initializingRecyclerView. That method sets up the layout manager and a fresh TasksCampAdapter over the items, whatever their number. When the server answers with an empty list, the activity probably ends up with an adapter of zero items and no message at all. The failure callback already calls progressActivity.showEmpty with the placeholder title and content strings, so the screen already has a proper "nothing here" state. The empty success case just never reaches it.

The simplest fix is to look at the result in campaignsSccess. When it is null or empty, I show the same placeholder and do not touch the RecyclerView. Otherwise the list goes to initializingRecyclerView as before. To keep the two cases from drifting apart, I move the showEmpty call, with its two resource strings, into one small method, and both the failure path and the empty path call it. The comment about matching GetDateTasks's error placeholder moves with that call. I could instead check inside initializingRecyclerView, but that method is about building the list, and the decision belongs next to the other outcome handling in the callback.

Edge cases: a null list is treated as empty rather than handed to the adapter. On a refetch through onResumeNetwork that comes back empty, the adapter from an earlier fetch stays attached, but the empty state is shown over it, the same as after a failure. A non-empty result behaves exactly as now. A test should check that an empty result leads to showEmpty with the two placeholder strings and creates no adapter, and that a list with items still sets one.

For example, a campaign with three users still gets a TasksCampAdapter over those three entries. A campaign whose request succeeds with an empty list now shows the empty-title and empty-content placeholders instead of a blank RecyclerView.

@@ -107,17 +107,26 @@
         getDateTasks = new GetDateTasks(TasksActivity.this, TAG, idCamp, API.Key_camp_tasks, progressActivity, new GetDateTasks.MyTasksResult() {
             @Override
             public void campaignsSccess(ArrayList<InfoUserObject> arrayListCamp) {
+                // A campaign without tasks gets the empty placeholder instead of a blank list.
+                if (arrayListCamp == null || arrayListCamp.isEmpty()) {
+                    showEmptyTasks();
+                    return;
+                }
                 initializingRecyclerView(arrayListCamp);
             }
 
             @Override
             public void campaignsFailed(String valueError) {
-                // Shows the same placeholder strings that GetDateTasks uses for an error response.
-                progressActivity.showEmpty(getResources().getString(R.string.progressActivityEmptyTitlePlaceholder), getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
-
+                showEmptyTasks();
             }
         });
 
+    }
+
+
+    void showEmptyTasks() {
+        // Shows the same placeholder strings that GetDateTasks uses for an error response.
+        progressActivity.showEmpty(getResources().getString(R.string.progressActivityEmptyTitlePlaceholder), getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
     }
 
 
